When a destination search test fails, the failure says very little. A wrong visibility is reported as two bare integers. A wait that never comes true names neither the key typed nor the state of the lists or the dialog. A tap on a row that is not there goes through with no row and shows up later as something else. Failures should say what was awaited and what the search screen was showing, and a tap on a missing row should fail at once, naming the position. Every existing check must stay as strict as it is.

These tests drive one screen through typing, tapping and waiting, and most of their checks come down to whether a view is visible or a condition comes true in time. When one goes wrong, I need the state of the screen at that moment. The present lines don't report it, so the usual next step would be to add temporary prints and run the test again.

The visibility checks show this most plainly. They compare View.VISIBLE or View.GONE with getVisibility() and pass no message. If no_his_layout is gone on the first screen, the failure reads expected:<0> but was:<8>. The reader has to know the Android constants, use the line number to find which view was meant, and guess whether the history list was showing instead.

The waits are worse, because a timeout can have several causes. In type, the condition is that the result list is visible and its adapter count is above zero, and either half can be the one that never holds. In the refused-connection test, the condition is that the latest dialog is no longer showing. If no dialog was ever created, getLatestDialog() returns null and the lambda throws a NullPointerException. What waitFor itself throws on a timeout is defined elsewhere. It is probably an AssertionError or a RuntimeException, and it can't know about this screen.

Taps have a quieter problem. open passes list.getChildAt(position) straight to performItemClick. For a position with no laid-out child that argument is null, and the click listener probably still runs with a null row, so the trouble surfaces later or not at all. I want that to fail on the spot, with the position and the state of the list. This is the one place where the tests become stricter. The taps in these tests should all hit laid-out rows, since type settles the screen after its wait and before a result is tapped, but a run has to confirm it.

I'd rather have one description of the screen, used by every failure, than a separate hand-written message per assertion. The same facts matter each time: the typed key, the two lists, the two history layouts and the dialog. For each list I want both the adapter count and the names of the laid-out rows, because a list with data and no children is a different fault from an empty adapter. Visibility should appear as a word, so the numbers JUnit prints afterwards no longer need decoding.

For the waits, I wrap waitFor rather than alter it, since it is inherited and other tests probably rely on it. The wrapper takes a BooleanSupplier and hands waitFor a lambda that calls it, so the conditions and the timing stay as they are. It catches AssertionError and RuntimeException and throws an AssertionError that says what was awaited, describes the screen and keeps the first failure as its cause. The null-dialog case then reads as latest dialog none, with the NullPointerException still attached.

The visibility checks can simply use the assertEquals overload that takes a message. That message is built even when the check passes, so the description must never throw. It has to cope with a missing view, a list without an adapter, no dialog at all, and a row that lacks the expected name view. The last case matters in names, which calls getText() on whatever findViewById returns. A placeholder there gives a readable mismatch instead of a NullPointerException, and since no expected string contains the placeholder, a comparison that should fail still fails.

Take typing pari when the result list becomes visible but its adapter stays empty. Today the failure is whatever waitFor says, with no mention of pari. With the new lines it starts with failed waiting for results for "pari", then gives the key as "pari" and result_list as visible with 0 rows, laid out [], followed by the history views and the dialog. The empty adapter is obvious straight away.

For a tap, take position 3 on a history list with only three laid-out rows. Now, null goes into performItemClick and the first sign of trouble is probably the later check that the list is gone. With the new lines, open throws no row 3 to tap, and the list's visibility, count and row names follow.

No separate test for the messages seems worthwhile, as they only matter on failure. What has to hold is that both tests keep their expected values and conditions, and still pass with the descriptions being built along the way. To check the wording, I would temporarily break an expectation by hand, for example by expecting View.GONE on the first screen, and read what comes out.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +39,7 @@
 	public void typingSearchesAndOpenedPlacesAreKeptNewestFirstUntilCleared() {
 		DesSearchHistoryUtil.getInstance(app()).clearHistory();
 		DestinationSearchActivity search = Robolectric.buildActivity(DestinationSearchActivity.class).setup().get();
-		assertEquals(View.VISIBLE, search.findViewById(R.id.no_his_layout).getVisibility());
+		assertEquals(screen(search), View.VISIBLE, search.findViewById(R.id.no_his_layout).getVisibility());
 
 		ListView results = (ListView) search.findViewById(R.id.result_list);
 		// A Latin key matches both a city and an attraction, and the empty key yields no rows.
@@ -64,11 +65,11 @@
 		open(history, 2);
 		assertOpened(again, AttrDetailaActivity.class, "1001 埃菲尔铁塔");
 		open(history, 3);
-		assertEquals(View.GONE, history.getVisibility());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.no_his_layout).getVisibility());
+		assertEquals(screen(again), View.GONE, history.getVisibility());
+		assertEquals(screen(again), View.VISIBLE, again.findViewById(R.id.no_his_layout).getVisibility());
 
 		DestinationSearchActivity cleared = Robolectric.buildActivity(DestinationSearchActivity.class).setup().get();
-		assertEquals(View.VISIBLE, cleared.findViewById(R.id.no_his_layout).getVisibility());
+		assertEquals(screen(cleared), View.VISIBLE, cleared.findViewById(R.id.no_his_layout).getVisibility());
 	}
 
 	@Test
@@ -86,11 +87,13 @@
 			// awaited below comes from the button.
 			settle();
 			search.findViewById(R.id.search_btn).performClick();
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			awaitOn(search, "the dialog of the refused search to go",
+					() -> !ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			ProxySelector.setDefault(before);
 		}
-		assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_layout).getVisibility());
+		assertEquals(screen(search), View.VISIBLE,
+				search.findViewById(R.id.search_history_layout).getVisibility());
 	}
 
 	/** Types the key as a user would and returns the names of the results shown. */
@@ -99,7 +102,8 @@
 		((EditText) search.findViewById(R.id.search_key)).setText(key);
 		// An empty key shows no results, so only a non-empty key waits for rows.
 		if (!key.isEmpty()) {
-			waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() > 0);
+			awaitOn(search, "results for \"" + key + "\"",
+					() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() > 0);
 		}
 		settle();
 		return names(results);
@@ -112,14 +116,61 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = (TextView) list.getChildAt(i).findViewById(
 					list.getId() == R.id.result_list ? R.id.dest_name : R.id.his_dest_name);
-			names.append(name.getText()).append(' ');
+			// A row without the name view shows up in the text, so the comparison tells of it.
+			names.append(name == null ? "<no name>" : name.getText()).append(' ');
 		}
 		return names.toString();
 	}
 
-	/** A tap on a row, a second after the last one. */
+	/** A tap on a row, a second after the last one. Fails if no such row is laid out. */
 	private static void open(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.performItemClick(list.getChildAt(position), position, position);
+		View row = list.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("no row " + position + " to tap, list " + rows(list));
+		}
+		list.performItemClick(row, position, position);
+	}
+
+	/** Waits as waitFor does; a failure also says what was awaited and what the screen shows. */
+	private static void awaitOn(DestinationSearchActivity search, String what, BooleanSupplier condition) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("failed waiting for " + what + ": " + screen(search), e);
+		}
+	}
+
+	/** What the search screen shows, for failure messages. Built on passing checks too. */
+	private static String screen(DestinationSearchActivity search) {
+		String dialog = "none";
+		if (ShadowDialog.getLatestDialog() != null) {
+			dialog = ShadowDialog.getLatestDialog().isShowing() ? "showing" : "not showing";
+		}
+		return "key \"" + ((EditText) search.findViewById(R.id.search_key)).getText() + "\""
+				+ ", result_list " + rows((ListView) search.findViewById(R.id.result_list))
+				+ ", result_history_list " + rows((ListView) search.findViewById(R.id.result_history_list))
+				+ ", search_history_layout " + visibility(search.findViewById(R.id.search_history_layout))
+				+ ", no_his_layout " + visibility(search.findViewById(R.id.no_his_layout))
+				+ ", latest dialog " + dialog;
+	}
+
+	/** The adapter's count next to the rows laid out, as the two can differ. */
+	private static String rows(ListView list) {
+		if (list == null) {
+			return "absent";
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		return visibility(list) + " with " + count + " rows, laid out [" + names(list).trim() + "]";
+	}
+
+	private static String visibility(View view) {
+		if (view == null) {
+			return "absent";
+		}
+		if (view.getVisibility() == View.VISIBLE) {
+			return "visible";
+		}
+		return view.getVisibility() == View.GONE ? "gone" : "invisible";
 	}
 }
